Adding a photo to one of my albums gives no feedback at all. After I pick an image, the upload runs silently in the background. No progress is shown. A failure is only written to the log, and the album grid keeps its old photo count even when the upload worked. So I can't tell whether the photo arrived, or whether to try again. I want a visible "uploading" indication that names the album, a short confirmation on success, and an error message on failure. After a successful upload the album list should refresh from the server.

Today the upload path works like this. `onActivityResult` resolves the picked image to a file path and wraps it in a one-element list. It hands that list to `uploadPhotos` and executes it with "upload" and the album id taken from `gridArray.get(selectedAlbum)`. The task's `doInBackground` builds a multipart POST to `cLink`, runs it with `client.execute(httppost).getEntity().consumeContent()` and returns null. It has no `onPreExecute` and no `onPostExecute`. The catch block's own comment says failures are only logged and the grid does not change. Nothing in this flow ever reaches the screen.

The cause is that the task throws away everything it learns. The `HttpResponse` is used only to reach its entity, so the status line is never read. The return value is a constant null, and no UI callback exists to act on it. The fix is to keep the status code, return it, and add the two missing callbacks.

In `doInBackground` I start a local `responseCode` at `HttpURLConnection.HTTP_CLIENT_TIMEOUT`. That is the same "it failed" value `DownloadWebPageTask` already uses in its catch block, so the fragment's two tasks agree. I hold on to the response from `client.execute(httppost)` and copy `response.getStatusLine().getStatusCode()` into `responseCode`. Then I consume the entity exactly as before, so the shared client is still released. Any exception thrown before the server answers leaves the timeout value in place. The log call in the catch stays as it is, and the method now returns `responseCode` instead of null. This needs `org.apache.http.HttpResponse`. That library's other classes are already imported here, so the new import sits next to `HttpVersion`.

Deciding what counts as success needs some care. A form POST to a PHP page often answers with a redirect, and the client that `HttpRequests` hands out is probably the stock HttpClient, which does not follow redirects for a POST. If I accepted only 200, a perfectly good upload answered with 302 would be reported as a failure. So anything from `HTTP_OK` up to but not including `HTTP_BAD_REQUEST` is treated as success. Client and server errors, plus the timeout sentinel of 408, are failures.

Here are the values under the current and new code. A server answering 200: today nothing is shown and the grid keeps, say, "3 photos". With the change a toast says "Photo uploaded to Holidays" and the list reloads, so the count can become 4. A server answering 500: today there is still silence. Now an "Error" alert says "The photo could not be uploaded to Holidays". A network exception: today a log line appears. Now `responseCode` stays 408 and the same error alert appears.

For the progress indication I add `onPreExecute`, which shows a non-cancelable `ProgressDialog` built on `v.getContext()`, the same context `DownloadWebPageTask` uses for its dialogs. I store that dialog in a field of the task rather than in the fragment's `dialog` field. `DownloadWebPageTask.onPostExecute` dismisses whatever sits in `dialog` and may overwrite it with its "no photos" alert. Sharing that field would let the reload I start after a successful upload clobber the upload dialog, or the reverse. Keeping them apart avoids that.

To name the album in the messages, the task needs the album's name. I considered reading `gridArray.get(selectedAlbum)` inside the task. But `parseAlbumList` replaces `gridArray` on a reload, and `selectedAlbum` is overwritten by the next context-menu choice, so by the time the upload ends either could point somewhere else. Capturing the name when the task is built is safer. The constructor therefore takes the name along with the files. `uploadPhotos` is a private inner class, so no other code depends on the old signature. `onActivityResult` now fetches the `AlbumListItem` once and uses it for both the name and the album id. The existing comment there about `selectedAlbum` having to index a valid entry still holds.

On success I show a short toast rather than a modal alert. The success path immediately starts a `DownloadWebPageTask` with no parameters, and that task shows its own "Retrieving albums" progress dialog. A modal success alert stacked under or over that dialog would be clumsy. A toast informs without needing a tap. `Toast` is part of the platform this file already builds on, so adding its import next to `Spinner` is enough. The reload targets `cLink`. Uploads are only offered when `selfAlbum` is true, where `cLink` is the user's own albums page, and the create handler also resets it to that page. So the reload fetches the same list the upload belongs to. It rebuilds `gridArray` through `parseAlbumList` and refills the adapter in `onPostExecute`, which brings the photo count and thumbnail in line with the server.

The failure path reuses the "Error" alert style that the create and edit handlers use for a missing title: same title, not cancelable, and a "Close" button that cancels the dialog. It stays consistent with what the user already sees here.

There is one edge case I need to handle. The upload may outlive the fragment's attachment, for example when the user navigates away while a large image is being sent. `onPostExecute` always dismisses the progress dialog first, so it never lingers. It then returns early when `isAdded()` is false, because starting a reload or showing a toast for a screen that is gone makes no sense. The "no photos" branch of `DownloadWebPageTask` would also call into `getActivity()`.

Two comments have to follow the new behaviour. The catch-block comment claiming there is no `onPostExecute` and that the grid never changes becomes false, so it now says that failures keep the timeout code and are reported as a failed upload. The class-level description of the photo upload gains a sentence saying the outcome is reported and that a successful upload reloads the list.

A test should pin down the success range: 200 and 302 count as success, while 400, 500 and the 408 sentinel count as failure. It should check that a success starts exactly one list reload and a failure starts none. It should check that the progress dialog is dismissed in every outcome, including when the fragment is detached. And it should check that the album name shown is the one captured at pick time, even if `gridArray` is replaced while the upload runs.

@@ -7,7 +7,8 @@
  * list into the adapter. The menu actions reuse the same task, passing an action word ("delete",
  * "modify", "new") as the first parameter, all aimed at cLink. Photo upload goes through the
  * system image picker and then the uploadPhotos multipart POST, with selectedAlbum carrying the
- * chosen album between the two steps.
+ * chosen album between the two steps. The upload's outcome is reported to the user, and a
+ * successful upload reloads the album list so the grid shows the new photo count.
  */
 package com.JaldeRo.interpals;
 
@@ -36,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.JaldeRo.interpals.Adapters.AlbumListAdapter;
 import com.JaldeRo.interpals.Item.AlbumListItem;
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -426,10 +429,12 @@
 	                ArrayList<File> uploads = new ArrayList<File>();
 	                File f = new File(filePath);
 	                uploads.add(f);
-	                uploadPhotos uPhotos = new uploadPhotos(uploads);
 	                // Uploads to the album chosen from the context menu, so selectedAlbum must
-	                // still index a valid entry in gridArray.
-	                uPhotos.execute("upload", gridArray.get(selectedAlbum).getAlbumID());
+	                // still index a valid entry in gridArray; the album name is captured here for
+	                // the messages shown while and after uploading.
+	                AlbumListItem target = gridArray.get(selectedAlbum);
+	                uploadPhotos uPhotos = new uploadPhotos(uploads, target.getName());
+	                uPhotos.execute("upload", target.getAlbumID());
 	            } else
 	                cursor.close();
 	        }
@@ -440,8 +445,27 @@
 		
 		ArrayList<File> filesToUpload;
 		
-		public uploadPhotos(ArrayList<File> filesToUpload){
+		/**
+		 * Name of the target album, shown in the progress and result messages.
+		 */
+		String albumName;
+		/**
+		 * Kept apart from the fragment's dialog field so the list reload started after a
+		 * successful upload neither dismisses nor replaces it.
+		 */
+		ProgressDialog uploadDialog;
+		
+		public uploadPhotos(ArrayList<File> filesToUpload, String albumName){
 			this.filesToUpload = filesToUpload;
+			this.albumName = albumName;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			uploadDialog = new ProgressDialog(v.getContext());
+			uploadDialog.setMessage("Uploading photo to " + albumName);
+			uploadDialog.setCancelable(false);
+			uploadDialog.show();
 		}
 		
 		@Override
@@ -456,6 +480,8 @@
 				httpR.newClient();
 			}
 			HttpClient client = httpR.getClient();
+			// Holds the server's status code once it answers, and HTTP_CLIENT_TIMEOUT until then.
+			int responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 			
 			try{
 				HttpPost httppost = new HttpPost(cLink);
@@ -475,14 +501,43 @@
 				}
 				
 				httppost.setEntity(builder.build());
+				HttpResponse response = client.execute(httppost);
+				responseCode = response.getStatusLine().getStatusCode();
 				// Consuming the body releases the connection so the shared client can be used again.
-				client.execute(httppost).getEntity().consumeContent();
+				response.getEntity().consumeContent();
 			}catch(Exception e){
-				// Failures are only logged; the task always returns null and has no onPostExecute,
-				// so the grid does not change.
+				// A failure before the server answers leaves responseCode at the timeout code,
+				// which onPostExecute reports as a failed upload.
 				Log.d(getTag(), e.getLocalizedMessage(), e);
 			}
-			return null;
+			return responseCode;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			uploadDialog.dismiss();
+			// A fragment no longer attached has nothing to report to or reload.
+			if (!isAdded())
+				return;
+			// A redirect after the form post counts as success, as the client probably does not
+			// follow it for a POST.
+			if (result >= HttpURLConnection.HTTP_OK && result < HttpURLConnection.HTTP_BAD_REQUEST){
+				Toast.makeText(v.getContext(), "Photo uploaded to " + albumName, Toast.LENGTH_SHORT).show();
+				// The list is reloaded so the album's photo count and thumbnail match the server.
+				DownloadWebPageTask task = new DownloadWebPageTask();
+				task.execute();
+			}
+			else{
+				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+				builder.setTitle("Error");
+				builder.setMessage("The photo could not be uploaded to " + albumName).setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+				builder.create().show();
+			}
 		}
 	}
 
